Cancelling a request can throw the global connection count off. If the same request is cancelled twice, or a group is cancelled after its last request has already left, the group tells the manager to let go of it again and decrements the counter a second time. A group cancelled before it ever connected also decrements a count it never took. The counter should only give back what a connection actually took, once.

Today `detachRequest` looks up the request and, if it is in the list, clears its loading flag, fires `onCancel` and removes it. The release step is a separate check on `requests.size() == 0`, and that check runs whether or not the request was found. So a call for a request that is not in the group, on a group that is already empty, calls `manager.finishOrRemove` again and runs `ConnectionCounter.decrement()` again. Separately, the decrement is paired with nothing. `connect` increments only when it really starts a thread, but `detachRequest` decrements whenever the list empties, including for a group that never reached `connect`. The manager probably creates the group and tries the cache before connecting, so a cancel in that window is plausible.

Example one: a group holding only A, which has connected once, so the counter went up by one. Cancelling A returns false and decrements once. Cancelling A again today does not find it, sees size 0, calls `finishOrRemove` again and decrements again, so the counter ends one below where it started. With the fix, the second call finds nothing, returns false because the list is empty, and touches neither the manager nor the counter. Example two: A is cancelled before `connect` ever ran. Today the counter goes to one below its starting value. With the fix it stays where it was.

I want the fix in the group, not in the manager. The group is the one place that knows whether it counted a connection, and the manager already relies on the boolean result. I keep that result exactly as it is. A missing request on a non-empty group still gives true. An empty group still gives false, so the manager's `if (!group.detachRequest(request))` branch behaves the same for every input. Only the repeated side effects go away. I considered a guard on the index alone, but that fixes the double cancel and not the never-connected case. A boolean field, `connectionCounted`, covers both: `connect` sets it right after `ConnectionCounter.increment()`, and `detachRequest` decrements and clears it only when it is set. I make it a flag and not a count on purpose. Today how many counts a group gives back does not depend on how often `connect` ran, and whoever balances counts after a finished download probably expects that. I don't want to change it.

The early return for a missing request also lets the rest of the method read straight through. It removes the request, returns true if others remain, and otherwise releases the group. The comment about passing false to `finishOrRemove` still holds, because that path only runs for a request whose loading flag was just cleared. I reword it slightly now that it no longer has to qualify which request is meant.

Tests should pin down three things with a mocked manager and a readable counter. A double cancel calls `finishOrRemove` once and decrements once. A cancel before `connect` leaves the counter unchanged. Detaching one of two requests returns true and neither releases the group nor decrements.

@@ -27,6 +27,10 @@
 
 	private int cacheDays = 7;
 	private long cacheTime = 0L;
+
+	// Set when connect counts a connection and cleared when detachRequest gives it back, so the
+	// counter is decremented at most once and never for a group that did not connect.
+	private boolean connectionCounted = false;
 
 	int retryCount = 2;	
 	
@@ -90,6 +94,7 @@
 		// most one connection at a time.
 		if (!thread.isAlive()) {
 			ConnectionCounter.increment();
+			connectionCounted = true;
 			Log.i(TAG, "Connecting to: " + url.toString());
 
 			Request request = null;
@@ -115,25 +120,31 @@
 	 * group from its pending queue.
 	 */
 	public final boolean detachRequest(Request request) {
-		boolean stillRunning = true;
+		int clientIndex = requests.indexOf(request);
+		if (clientIndex == -1) {
+			// A request that is not in the group, such as one cancelled a second time, changes
+			// nothing: the group was already handed back when its last request left.
+			return requests.size() != 0;
+		}
 
-		int clientIndex = requests.indexOf(request);
-		if (clientIndex != -1) {
-			request.setLoading(false);
-			for (RequestListener rl : request.listeners) {
-				rl.onCancel();
-			}
-			requests.remove(clientIndex);
+		request.setLoading(false);
+		for (RequestListener rl : request.listeners) {
+			rl.onCancel();
 		}
-		if (requests.size() == 0) {
-			// For a request that was in the group, its loading flag was just cleared, so false is
-			// passed and the manager only removes the key mapping.
-			manager.finishOrRemove(this, request.isLoading());
-			stillRunning = false;
+		requests.remove(clientIndex);
+
+		if (requests.size() != 0) {
+			return true;
+		}
+
+		// The loading flag of the request was just cleared, so false is passed and the manager
+		// only removes the key mapping.
+		manager.finishOrRemove(this, request.isLoading());
+		if (connectionCounted) {
+			connectionCounted = false;
 			ConnectionCounter.decrement();
 		}
-
-		return stillRunning;
+		return false;
 	}
 
 	public final int getCacheDays() {
